When a search is active in the recorded-call list and the list reloads, the search is silently dropped. The reload happens when a recording finishes, a note is updated, an item is saved or the filter mode changes. The search box still shows the query, but the list shows every call in the tab. This is confusing, and it is risky: the user may then select and delete or share calls they did not search for. After any reload, the list should keep showing only the calls that match the text in the search box. If none match, it should show the search-empty panel.

Today every reload goes through onLoadData. It reads all rows off the main thread and, on the UI thread, rebuilds mRecordedCallItemsAll from the rows that pass the tab and filter. It then calls onShowFullData whenever that set is non-empty, which copies the whole filtered set into the visible list. The comment above the broadcast receiver says this outright: the reload shows the whole filtered set whatever the search box holds. So a user who searched for "090" and then saves one of the matching calls gets the confirmation dialog, the SAVED_RECORDED_CALL_ITEM_ACTION broadcast and a reload. The list then jumps back to every call while the box still reads "090".

The matching rule exists only inside the timer task of the search TextWatcher. A row matches when its caller name or phone number contains the trimmed query, ignoring case, and null fields are skipped. To apply the same rule after a reload, I want it in one place. I will move that loop into a private helper that takes the query text and returns the matching rows of mRecordedCallItemsAll. The timer task then just calls it with the field's current text. The reload calls it with the same text. Both paths then agree on what "matches" means, and I don't keep two copies of a long condition that could drift apart.

One alternative would be to end onLoadData by calling the TextWatcher's logic indirectly, for example by re-setting the search text so afterTextChanged fires. That would add the 500 ms delay and a second background hop for something already on the UI thread. It would also move the cursor in the field. Filtering directly inside the UI-thread step of onLoadData is simpler. That step has already cleared mRecordedCallItems, so it only needs to add the chosen rows and call onUpdateListUI, which resets the selection flags to match the new size.

The new tail of onLoadData reads the search text. If the trimmed text is blank, the rows to show are the whole of mRecordedCallItemsAll, exactly as before. Otherwise they are the helper's result. If that list is non-empty, it hides the empty panel, fills the visible list and refreshes. Otherwise it refreshes the now-empty list and shows the empty panel. onShowSearchEmpty already picks data_empty for a blank box and search_empty for a non-blank one, so a reload with no matches shows search_empty, and one with no data at all under a blank box shows data_empty as before. I will update the comment there to say so. I will also rewrite the receiver's comment, which would otherwise be false.

One difference is deliberate. When a typed search finds nothing, the timer path leaves the old contents in the hidden list. A reload with no matches leaves the visible list empty, because it was cleared at the start of the step. That is the safer state, since the selection flags then cover zero items and delete or share cannot act on rows the user cannot see.

As an example, take a tab holding A with number "0901234567" and B with number "0912000000", with the box holding " 090 ". Under the present lines, saving A makes the reload show A and B. Under the new lines, it shows only A, since " 090 " trimmed is "090" and only A's number contains it. Now suppose the box holds "xyz" and the filter changes to incoming calls. Today the user sees every incoming call. After the change, they see the search_empty panel with an empty list behind it.

A blank box behaves as before, so the first load from onViewCreated is unchanged. The delete path rebuilds the visible list from the unselected items and already respects the search, so it needs nothing. The filter dialog's onPickedFilterMode and the broadcast receiver both call onLoadData, so they gain the behaviour without further change.

A test should pin down four cases. A reload with a non-blank query shows only matching rows, with one all-false selection flag per row. A reload with a blank query shows the full filtered set. A reload whose query matches nothing shows the search-empty panel and leaves zero selectable items. Typing in the box still filters after the delay, using the same case-insensitive, trimmed matching on name and number.

@@ -135,8 +135,8 @@
         onLoadData();
 
         // Any of the three actions triggers a full reload with the current tab and filter; the
-        // reload ends in onShowFullData, so it shows the whole filtered set whatever the search
-        // box holds.
+        // reload keeps applying whatever the search box holds, so an active search is not lost
+        // when a recording is saved, a note is updated or an item is saved.
         mSavedRecordingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -318,22 +318,9 @@
                                 if (edtSearch.getText().toString() == null || edtSearch.getText().toString().trim().equals("")){
                                     onShowFullData();
                                 } else {
-                                    // A row matches when its caller name or phone number contains
-                                    // the trimmed query, ignoring case, and null fields are
-                                    // skipped; for example, " 090 " matches the number
-                                    // "0901234567".
-                                    List<RecordedCallItem> matchingItems = new ArrayList<>();
-                                    for (int i = 0; i < mRecordedCallItemsAll.size(); i++) {
-                                        if (((mRecordedCallItemsAll.get(i).getCallerName() != null
-                                                && mRecordedCallItemsAll.get(i).getCallerName().toLowerCase().
-                                                contains(edtSearch.getText().toString().trim().toLowerCase())))
-                                        ||  (mRecordedCallItemsAll.get(i).getNumberPhone() != null
-                                                && mRecordedCallItemsAll.get(i).getNumberPhone().toLowerCase().
-                                                contains(edtSearch.getText().toString().trim().toLowerCase()))
-                                        ){
-                                            matchingItems.add(mRecordedCallItemsAll.get(i));
-                                        }
-                                    }
+                                    // The same matching a reload applies, so typing and reloading
+                                    // show the same rows for the same query.
+                                    final List<RecordedCallItem> matchingItems = onFindMatchingItems(edtSearch.getText().toString());
 
                                     // When nothing matches, only the empty panel is shown, and the
                                     // visible list behind the hidden RecyclerView keeps its
@@ -472,6 +459,24 @@
     }
 
     /**
+     * Returns the rows of the filtered set whose caller name or phone number contains the trimmed
+     * query, ignoring case, with null fields skipped; for example, " 090 " matches the number
+     * "0901234567".
+     */
+    private List<RecordedCallItem> onFindMatchingItems(String query){
+        String lowerQuery = query.trim().toLowerCase();
+        List<RecordedCallItem> matchingItems = new ArrayList<>();
+        for (int i = 0; i < mRecordedCallItemsAll.size(); i++) {
+            RecordedCallItem item = mRecordedCallItemsAll.get(i);
+            if ((item.getCallerName() != null && item.getCallerName().toLowerCase().contains(lowerQuery))
+                    || (item.getNumberPhone() != null && item.getNumberPhone().toLowerCase().contains(lowerQuery))){
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
      * Reads every row on a new thread and reverses the DAO's order, so the rows it returns last
      * are shown first; the tab and filter are applied afterwards, on the UI thread.
      */
@@ -517,10 +522,17 @@
                             }
                         }
 
-                        // When nothing passes the tab and filter, the emptied list is shown as the
-                        // empty panel with the data_empty text, provided the search box is blank.
-                        if (mRecordedCallItemsAll != null && mRecordedCallItemsAll.size() != 0){
-                            onShowFullData();
+                        // A non-blank search box keeps filtering the reloaded rows. When nothing
+                        // passes the tab and filter, or nothing of it matches the search, the
+                        // emptied list is shown as the empty panel, with the data_empty text when
+                        // the search box is blank and search_empty otherwise.
+                        String query = edtSearch.getText().toString();
+                        List<RecordedCallItem> shownItems = query.trim().equals("")
+                                ? mRecordedCallItemsAll : onFindMatchingItems(query);
+                        if (shownItems.size() != 0){
+                            onShowSearchEmpty(false);
+                            mRecordedCallItems.addAll(shownItems);
+                            onUpdateListUI();
                         } else {
                             onUpdateListUI();
                             onShowSearchEmpty(true);
